Bark is the only kind of target where a new entry can be added from its plain field values, with stray whitespace and a trailing slash on the base URL cleaned up on the way in. For ntfy, email and SMS, a caller has to build the entry, copy the current list, append and save the whole list, and any pasted blanks are stored as they are. Adding one ntfy server, email server or SMS target should be as simple as it is for Bark, and hand back the new entry. Passwords must be kept exactly as typed. Existing calls keep working unchanged.

The ntfy, email and SMS lists each have a save method that takes a complete list, writes it as JSON through applyPreferences and then puts that same list on the flow. That suits replacing everything, but it is awkward for adding one entry. Bark already has a better way in: createBarkServer takes a name, a base URL and a push key, builds the BarkServer itself and returns it. The other three lists have no counterpart beside their save methods, so each caller has to work out the copy, append and save sequence alone.

The awkwardness also affects what ends up stored. createBarkServer trims all three values and drops one trailing slash from the base URL, while saveNtfyServers, saveEmailServers and saveSmsTargets store whatever they are given. A base URL that ends in a slash is fine for Bark and probably yields a doubled slash for ntfy once a topic is joined to it, though the sending code would have to be checked for that. A phone number pasted with a trailing blank is kept with the blank.

I want createNtfyServer, createEmailServer and createSmsTarget to follow the Bark helper closely: build a tidied entry, copy the flow's list into a new ArrayList, append, hand it to the matching save method and return the entry. Working on a copy matters, because mutating the list the flow already holds would show the entry to observers before it is stored. Going through the save method keeps the order of write first, publish second, so if the write throws, the flow keeps its old list and the caller gets the exception instead of an entry.

Trimming inside the save methods would be the other obvious place, but I rule it out. They accept finished lists, and rewriting entries there would alter data that a caller merely reorders or passes back. It would also change what existing callers get: ResumeContinuation calls saveNtfyServers today and BarkServerContinuation calls createBarkServer, and both should see the same signatures and the same results. For the same reason I add separate methods and leave createBarkServer alone.

Two email fields need their own decision. The password must not be trimmed, since a leading or trailing blank can be a real part of it, and dropping it would turn into a login failure that is hard to trace. The port is an Int and I store it as given, with a comment saying so; silently swapping a caller's number for another in a create method would be surprising. Host, user, sender and recipient are trimmed, because blanks around those are almost certainly paste noise.

Take an SMS list with one target and a new one named " Phone " with number "12345 ". Today a caller who builds that SmsTarget and passes the two-entry list to saveSmsTargets gets both strings stored with their blanks. With createSmsTarget the second entry is named "Phone" with number "12345", it sits after the existing one, and the same object comes back. For email, a password of " abc " stays " abc " while a user of " abc " becomes "abc", and a port of 0 stays 0.

Some limits I accept on purpose. Only one trailing slash is removed from the ntfy base URL, matching Bark, so a URL ending in two keeps one. Blank values are not rejected and duplicates are not detected; judging input belongs to the caller. Two creates running at once could both copy the same old list, and the later save would then win, which is the ordinary consequence of reading a flow and then suspending on a write. Meow and webhook stay without such a helper, and the header comment should say that so nobody goes looking for one.

Tests should pin down, for each of the three lists, that the new entry is last, that earlier entries keep their order, and that the returned entry equals the last one on the flow. I would also check the trimmed fields, the single slash removal, the untouched password and port, and that a failing write leaves the flow's list as it was.

@@ -3,7 +3,9 @@
  * preferences DataStore. Each setter writes one key through applyPreferences and only then updates
  * the matching flow, so observers see a value only after it has been stored. List settings (ntfy,
  * email, SMS, Bark, Meow, webhook) are stored as Gson JSON strings. The move helpers copy a list,
- * swap one pair of neighbours and store the result through the matching save method. The
+ * swap one pair of neighbours and store the result through the matching save method. The create
+ * helpers (ntfy, email, SMS, Bark) copy the list the same way, append one tidied entry and return
+ * it; new Meow and webhook entries still arrive as part of a whole list. The
  * companion's loadDefaultTargets builds one-entry lists from older flat keys; every lateinit flow
  * must be assigned before any method here runs.
  */
@@ -159,6 +161,17 @@
         applyPreferences { it[SettingsKeys.NTFY_SERVERS] = Gson().toJson(list) }
         ntfyServers.value = list
     }
+    /**
+     * Appends one ntfy server and returns it; the values are trimmed and one trailing slash is
+     * dropped from the base URL, as createBarkServer does.
+     */
+    suspend fun createNtfyServer(name: String, baseUrl: String, topic: String, token: String): NtfyServer {
+        val server = NtfyServer(name = name.trim(), baseUrl = baseUrl.trim().removeSuffix("/"), topic = topic.trim(), token = token.trim())
+        val list = ntfyServers.value.toCollection(ArrayList())
+        list.add(server)
+        saveNtfyServers(list)
+        return server
+    }
     suspend fun createBarkServer(name: String, baseUrl: String, pushKey: String): BarkServer {
         val server = BarkServer(name = name.trim(), baseUrl = baseUrl.trim().removeSuffix("/"), pushKey = pushKey.trim())
         // Works on a copy, so the flow keeps its old list until saveBarkServers stores and
@@ -171,6 +184,33 @@
     suspend fun saveEmailServers(list: ArrayList<EmailServer>) {
         applyPreferences { it[SettingsKeys.EMAIL_SERVERS] = Gson().toJson(list) }
         emailServers.value = list
+    }
+    /**
+     * Appends one email server and returns it. The text values are trimmed except the password,
+     * where a blank may be significant; the port is stored as given.
+     */
+    suspend fun createEmailServer(
+        name: String,
+        smtpHost: String,
+        smtpPort: Int,
+        smtpUser: String,
+        smtpPass: String,
+        from: String,
+        to: String
+    ): EmailServer {
+        val server = EmailServer(
+            name = name.trim(),
+            smtpHost = smtpHost.trim(),
+            smtpPort = smtpPort,
+            smtpUser = smtpUser.trim(),
+            smtpPass = smtpPass,
+            from = from.trim(),
+            to = to.trim()
+        )
+        val list = emailServers.value.toCollection(ArrayList())
+        list.add(server)
+        saveEmailServers(list)
+        return server
     }
     suspend fun setWebhookEnabled(value: Boolean) {
         applyPreferences { it[SettingsKeys.WEBHOOK_ENABLED] = value }
@@ -339,6 +379,14 @@
         applyPreferences { it[SettingsKeys.NTFY_ENABLED] = enabled }
         ntfyEnabledFlow.value = enabled
     }
+    // appends one SMS target with trimmed values and returns it
+    suspend fun createSmsTarget(name: String, number: String): SmsTarget {
+        val target = SmsTarget(name = name.trim(), number = number.trim())
+        val list = smsTargets.value.toCollection(ArrayList())
+        list.add(target)
+        saveSmsTargets(list)
+        return target
+    }
     suspend fun saveSmsTargets(list: ArrayList<SmsTarget>) {
         applyPreferences { it[SettingsKeys.SMS_TARGETS] = Gson().toJson(list) }
         smsTargets.value = list
